Requests reach callJava from the web view's JavaScript bridge and from Unity, which normally run on their own threads and not on Android's main thread. Login, pay and ad requests are then handed to the game delegate on whichever thread made the call. The delegate probably shows screens and dialogs. It also races with onDestroy, which clears the delegate and the static instance on the main thread. Requests from other threads should reach the delegate on the main thread and see a current instance. Callers already on the main thread must get exactly the results they get today.

Today unityCallJava parses the request and, for funcId 1, 10 and 20, calls reqLogin, reqPay or reqShowAd on the calling thread. Those helpers read mGameDelegate and call into it. Nothing moves that work anywhere else. The class exposes callJava and WacthAD with @JavascriptInterface, so a web view calls them on its bridge thread. Unity's calls probably come from the Unity player thread, not the Android main thread. In both cases the delegate is entered off the main thread. A login or pay flow that opens an activity or touches a view is probably unsafe there.

There is also a plain data race. onCreate writes the static instance and onDestroy clears it, both on the main thread. callJava reads it from the caller's thread, and the field is neither volatile nor guarded. The bridge thread may therefore never see the instance that onCreate published. That would make the comment about never reaching a half-initialized activity a hope rather than a guarantee. In the same way, mGameDelegate is set to null in onDestroy on the main thread but read by reqLogin, reqPay and reqShowAd on the calling thread.

I plan to leave parsing and the status strings exactly where they are, so "no params.", "illegal" and "unknown function id" still come back at once. Only the hand-off to the delegate moves to the main thread. A small private helper decides how to run each request. If the current looper is the main looper, it runs the request inline. Otherwise it posts the request with runOnUiThread. The null checks on mGameDelegate then run on the same thread that clears it in onDestroy, so a request posted just before teardown finds the delegate gone and does nothing. It no longer calls into a released one. The instance field becomes volatile, so a write on the main thread is visible to the bridge and Unity threads.

I could just wrap every branch in runOnUiThread. But runOnUiThread already runs inline on the main thread, and the Runnable would then need its own try/catch. That catch would swallow failures even for main-thread callers, who today get "error" back. So I check Looper explicitly. On the main thread the request runs directly, and any throwable still reaches the existing catch and yields "error". Only posted requests catch and log their failures, because by then there is no return value left to report them through. A crash on the main thread would be worse than what happens today. This needs an import of android.os.Looper.

The ad branch keeps its order. The "IsCanWatch" "true" message to AdvertTool is still sent synchronously before the request, and reqShowAd follows on the main thread. So Unity sees IsCanWatch before any IsWatchOver, as it does now. Because the lambda-free anonymous Runnables capture data, that local has to become final. reqPay still drops a request whose data is null, just later and on the main thread.

Take an example: callJava("{\"funcId\":10,\"data\":{}}") made from the web view bridge thread. Today it calls mGameDelegate.reqPay on the bridge thread and returns "OK". Under the new code it returns "OK" straight away, and reqPay runs on the main thread. A second example is callJava("{funcId") from any thread. It still fails in the JSONObject constructor and returns "illegal", because parsing has not moved. A call from the main thread, such as callJava("{\"funcId\":20,\"data\":{}}"), behaves exactly as before. It sends IsCanWatch, runs reqShowAd inline and returns "OK".

The unit tests drive callJava and WacthAD from the Robolectric main thread. They therefore take the inline path, and their expectations of "FAILED", "OK", "illegal" and "unknown function id" keep holding. The interactive runner also calls callJava on the Robolectric main thread. In that setup, posted work probably runs only when the main looper is idled, which is worth keeping in mind.

A good new test calls callJava with funcId 1 from a background thread. It should check that the call returns "OK" before the delegate sees reqLogin, and that reqLogin then arrives once the main looper runs. A second test should pin that a throwable from the delegate on a posted request is logged and does not escape. The unityCallJava comment has to say that "error" now covers only main-thread calls, and the instance comment should explain the volatile.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -37,9 +38,10 @@
 
     /**
      * Stays null until onCreate has wired the delegate and the platform, and is null again after
-     * onDestroy; callJava returns "FAILED" whenever it is null.
-     */
-    private static GameActivity instance;
+     * onDestroy; callJava returns "FAILED" whenever it is null. Volatile because callJava reads it
+     * from the web view bridge and Unity threads while the main thread writes it.
+     */
+    private static volatile GameActivity instance;
 
     private Z3rdPlatform z3rdPlatform;
     @Override
@@ -96,6 +98,8 @@
      * Returns a status string instead of throwing: "no params." on null, "illegal" on bad JSON or
      * a missing funcId, "error" on any other throwable and "unknown function id" otherwise. "OK"
      * only means the request was handed off; outcomes arrive later through the listener callbacks.
+     * Requests from other threads reach the delegate on the main thread, so a failure there is
+     * logged and cannot turn into "error"; calls made on the main thread still get "error".
      */
     private String unityCallJava(String requestParams){
         if(requestParams == null){
@@ -107,16 +111,31 @@
             int fnId = jsonParams.getInt("funcId");
             // Null when data is absent; reqPay drops such a request, while reqLogin and reqShowAd
             // pass it on.
-            JSONObject data = jsonParams.optJSONObject("data");
+            final JSONObject data = jsonParams.optJSONObject("data");
             if(fnId == 1){
-                reqLogin(data);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reqLogin(data);
+                    }
+                });
             } else if(fnId == 10){
-                reqPay(data);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reqPay(data);
+                    }
+                });
             } else if (fnId == 20){
                 // Unity's AdvertTool object is told "true" before the ad request is made, whether
                 // or not an ad can actually be shown.
                 UnityPlayer.UnitySendMessage("AdvertTool(Instance)","IsCanWatch","true");
-                reqShowAd(data);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reqShowAd(data);
+                    }
+                });
             } else if (fnId == 2){
             } else {
                 // Reached for any funcId other than 1, 2, 10 and 20; funcId 2 takes the empty
@@ -263,6 +282,28 @@
         }
     }
 
+    /**
+     * Runs a delegate request on the main thread, where mGameDelegate is also cleared. Calls
+     * already on the main thread run at once so their failures still reach unityCallJava; calls
+     * from other threads are posted, and a failure there is only logged.
+     */
+    private void runOnMainThread(final Runnable request){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            request.run();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                }catch (Throwable t){
+                    Log.e(TAG,"request failed on main thread",t);
+                }
+            }
+        });
+    }
+
     private void reqLogin(JSONObject params){
         if(mGameDelegate != null){
             mGameDelegate.reqLogin(params,this);
